The add-address form loses everything on a stray back press. Someone who has typed a name, phone number, region and street and then hits back, or brushes the back gesture, is taken straight out of the screen, and all of it has to be typed again. Pressing back on a form with real input should first ask whether to discard it, with a choice to keep editing. An empty form, or one holding only spaces, should still close immediately. A successful save should still close without any question.

Today the screen has only two ways out: the 保存 action, which ends in addAddress calling finish() after the toast and the reload event, and back, which the activity does not handle at all, so it falls through to the inherited behaviour and closes. Nothing distinguishes an untouched form from a half-filled one. The four AppCompatEditText fields etName, etPhone, etArea and etDetail are the only state worth protecting, and a single back press discards them.

The fix belongs in this activity because only this activity knows what counts as input. I want onBackPressed to ask a question when there is something to lose and to behave exactly as before when there is not. The question is a plain confirmation dialog with two buttons: 放弃 closes the screen with finish(), the same call the success path uses, and 继续编辑 simply dismisses the dialog so the user carries on. AlertDialog from androidx.appcompat fits here, since the file already builds on appcompat widgets and the activity is an appcompat host, so no new library comes in.

What counts as input needs a precise rule. rightClick trims every field before checking and before sending, so a name of three spaces is treated as empty there and produces the 请输入收货人姓名 toast. The discard check should agree with that. Otherwise a form the save action calls empty would still trigger a discard prompt. To keep the two from drifting apart, I pull the read-and-trim into one small helper, textOf, and have rightClick use it for its four strings as well. The values rightClick validates and passes to getPresenter().addAddress stay exactly what they are now. The check order stays the same too, and so does the "1"/"0" mapping of cbDefault.

I leave the default checkbox out of the rule. Ticking it on its own is one tap to redo, and asking "discard your changes?" over a single checkbox would feel like nagging. Only the four text fields decide, and any one of them being non-empty after trimming is enough.

An alternative the code suggests is to hook the toolbar instead, since the toolbar already carries the 保存 text through addRightText. But the loss happens through the system back key and gesture, and the builder calls already in the file give no way to intercept a navigation arrow. Overriding onBackPressed is the one place that catches the system back whatever the toolbar does. The toolbar's own arrow probably routes through onBackPressed as well, but that still has to be checked in the base class. If it calls finish() directly, it will bypass the prompt.

Another option is to save the form as a draft and restore it next time. That involves stored state, questions about when a draft goes stale, and how it interacts with EditAddressActivity, far more than the problem needs. A confirmation prevents the accident without inventing new persistence.

The success path must not ask. addAddress calls finish() directly rather than onBackPressed, so the new override never runs there and the screen still closes right after 添加成功 while the fields are full. I add a comment there saying so, since someone later might be tempted to route it through back. Likewise, confirming 放弃 calls finish(), not onBackPressed, so the dialog cannot reopen itself in a loop.

For back pressed while the dialog is open, the dialog consumes the key and dismisses itself, which amounts to "keep editing" and is the safe outcome. The activity's onBackPressed is not reached in that case. For back pressed while an addAddress request is in flight, the form still holds its input, so the prompt appears. If the user confirms, the screen closes and the later answer arrives at a finished activity. That is no different from pressing back mid-request today, so I leave it alone.

Two examples. With etName holding "张三" and the other three fields empty, the present code closes the screen on back and the name is gone. With the new lines, hasInput sees a non-empty trimmed name, confirmDiscard shows the dialog and the screen stays until 放弃 is chosen. With etName holding only "   " and everything else empty, the present code closes the screen. The new code also closes it at once, because textOf trims the name to "" and hasInput is false, so super.onBackPressed() runs just as before.

A test can pin this down through the same flow the existing address test uses to reach the screen. Back on a fresh form should finish the activity. Back after typing into any one of the four fields should leave it running with a dialog showing. Choosing the positive button should then finish it, and the negative button should leave the typed text intact. A whitespace-only field should behave like an empty one. A successful addAddress callback should still finish without any dialog.

Beyond the new methods, the other changes are small. One import is needed for AlertDialog, and the header comment gains a sentence about the back behaviour so the description of the screen stays true. rightClick's four reads switch to textOf, with its comment adjusted to mention that the same trimmed text drives the discard check. The addAddress comment notes why the success path is unaffected.

@@ -2,7 +2,8 @@
  * The toolbar's 保存 text triggers rightClick, which trims the four fields, validates them in order
  * and hands them to AddAddressPresenter. The presenter answers through addAddress, which toasts,
  * posts the reload event and closes the screen. Views are looked up in initialize, so rightClick
- * can only work after it has run.
+ * can only work after it has run. Back with text in any of the four fields asks before the input
+ * is thrown away; an empty form, or one holding only spaces, closes at once as before.
  */
 package com.rj.xcqp.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.mirkowu.basetoolbar.BaseToolbar;
@@ -71,11 +73,11 @@
      */
     private void rightClick() {
         // Trimmed before both checking and sending, so leading or trailing spaces never reach the
-        // server.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String area = etArea.getText().toString().trim();
-        String detail = etDetail.getText().toString().trim();
+        // server. The back check reads the fields through the same textOf.
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String area = textOf(etArea);
+        String detail = textOf(etDetail);
         // Checks run in form order and stop at the first that returns true. With name and phone
         // both empty, only the name's check runs.
         if (RegistUtils.isNull(name, "请输入收货人姓名"))
@@ -93,6 +95,37 @@
         }
     }
 
+    /**
+     * The text of a field as rightClick checks and sends it, so a field holding only spaces
+     * counts as empty for the back check as well.
+     */
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when any of the four text fields holds something after trimming. The default
+     * checkbox is left out: ticking it alone is no work worth asking about.
+     */
+    private boolean hasInput() {
+        return !textOf(etName).isEmpty()
+                || !textOf(etPhone).isEmpty()
+                || !textOf(etArea).isEmpty()
+                || !textOf(etDetail).isEmpty();
+    }
+
+    /**
+     * 放弃 closes the screen with finish(), as a successful save does; 继续编辑 only closes the
+     * dialog and leaves the fields as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的收货地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public AddAddressPresenter createPresenter() {
         return new AddAddressPresenter();
@@ -103,11 +136,24 @@
         return R.layout.activity_add_address;
     }
 
+    /**
+     * With an empty form back leaves at once as before; with input it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void addAddress(String result) {
         ToastUtil.s("添加成功");
         // Event 7 makes the address lists reload.
         EventBusUtils.post(7, null);
+        // finish() directly, not onBackPressed, so a saved form closes without the discard question.
         finish();
     }
 }
